CreatorDetailResultActivity is harder to change safely than it needs to be. initView mixes reading the intent extras with title bar styling and view wiring. generateContent buries the request under a run of view updates, where the two settings for the repeat button sit several lines apart. The classify extra's key is typed as a literal both where it is written and where it is read, so a typo on one side would silently lose the value. Please tidy this up so each step reads clearly and the key is spelled once. The screen must behave exactly as it does today, and existing callers must keep working unchanged.

The activity does five jobs in two functions. initView reads the extras, styles the title bar and connects the content views. generateContent puts the screen into its busy state and then starts the request through onCreationNovelData. None of this is wrong at runtime. The trouble is that the steps run into each other, so a maintainer has to read a whole function to find which lines belong together.

The classify key is the one place where the present form could cause a real bug. The other extras written beside it use constants such as PARAM_ID and PARAM_ROLE, but classify is written under the literal "param_classify" and read back with a second copy of that literal. If one copy is changed, getStringExtra returns null and the ?: "" fallback turns that into an empty string. Nothing fails visibly, and the request simply goes out with an empty classify. I add PARAM_CLASSIFY next to the existing constants and use it on both sides, with the same string value, so the extra keeps its name in the intent.

For initView I move the title bar styling into bindTitleBar and the resultTv, resultDes and tvCopy setup into bindContentViews. The title local exists only to be handed to setTitle, so bindTitleBar reads PARAM_TITLE itself and the local goes away. The call takes the place of that local, which means the title bar is filled slightly before the remaining extras are read. Reading an extra does not depend on the title bar, so the user sees the same result.

I considered dropping the explicit this. inside the titleBar.run block, since it looks redundant. Kotlin would still pick the title bar as the innermost receiver, but Activity also has a setTitle, and a reader could easily take the bare call for that one. I keep the qualifier and say why in a short comment.

In generateContent the busy state is spread out. The button is disabled first, then wordsTv and resultTv are cleared and resultTv is scrolled to the top, and only then does the button get its "生成中..." label. I collect all of this in showGenerating, with the two repeatBtn settings in one block and the two resultTv settings in another. The label is now set before the text views are cleared instead of after. These are plain setters in one synchronous call, before the observer is attached, so no intermediate state is drawn.

The alternative I reject is reshaping generateContent itself, for example by removing its id or words parameter because initView passes recordId and "". RepeatClickListener calls it with activity.recordId, content, role and "", so the four-argument signature has to stay. The same goes for start, which CreatorDetailActivity calls with positional arguments; only the key expression inside its body changes. The new functions are private, so they add nothing to what other classes can call.

I also leave the tracking call and the repeat button's listener in initView. Moving the listener into bindContentViews would be tempting, but it would then be installed before TrackUtil.onEvent instead of after it, and bindContentViews would need words and role as extra parameters. The function stays narrower with content as its only input, and CopyClickListener already accepts a nullable String, so a null content passes through as it does now.

Take an intent with the title "Story", the content "A fox" and no classify value. Under the present lines the title bar shows "Story", classify becomes "", resultDes shows "A fox" and the copy listener holds "A fox". Under the new lines each of those values is the same. With classify set to "novel", start stores "novel" under "param_classify" and initView reads "novel" back, both before and after, but now through a single constant.

For a second generation, suppose resultTv holds a long text scrolled down by 400 pixels. Today generateContent empties it, scrolls to 0, 0, disables repeatBtn, labels it "生成中..." and makes ivFlowIndicator visible. showGenerating leaves exactly that state. The scroll reset still follows the clearing of the text, and the loading dialog is still shown first, because generateContent creates it before calling showGenerating and passes it to the observer as before.

One comment needs attention as the code moves. The note on the copy listener says the content is read "at this point", which no longer fits inside a function that receives the content as a parameter, so I reword it. The notes on disabling the button and on the retained scroll offset travel with the statements they explain. A test worth having would launch the screen through start with a classify value and check that the same value reaches onCreationNovelData, then launch without one and expect "". A second check would call generateContent and assert the disabled button, its label, the empty output views and the visible indicator.

@@ -36,6 +36,7 @@
         const val PARAM_ROLE = "param_role"
 
         const val PARAM_SECOND_TAG_NAME = "param_second_tag_name"
+        const val PARAM_CLASSIFY = "param_classify"
 
         fun start(
             context: Context?, title: String?, words: String?,
@@ -50,7 +51,7 @@
                     .putExtra(PARAM_ID, id)
                     .putExtra(PARAM_SECOND_TAG_NAME, currentFourTagName)
                     .putExtra(PARAM_ROLE, role)
-                    .putExtra("param_classify", classify)
+                    .putExtra(PARAM_CLASSIFY, classify)
             )
         }
     }
@@ -67,19 +68,13 @@
     override fun initView() {
 
         ImmersionBar.with(this).statusBarDarkFont(false).init()
-        val title = intent.getStringExtra(PARAM_TITLE)
+        bindTitleBar()
         val words = intent.getStringExtra(PARAM_WORDS)
         val content = intent.getStringExtra(PARAM_CONTENT)
         recordId = intent.getIntExtra(PARAM_ID, 0)
         val role = intent.getStringExtra(PARAM_ROLE)
         // A missing classify becomes "" so onCreationNovelData always receives a non-null value.
-        classify = intent.getStringExtra("param_classify") ?: ""
-        mDataBinding.titleBar.run {
-            this.setTitle(title)
-            this.setTitleTextColor(R.color.theme_font_color)
-            this.setTitleBarBackgroundColor("#00151822")
-            this.setBackImageView(R.drawable.left_back_white)
-        }
+        classify = intent.getStringExtra(PARAM_CLASSIFY) ?: ""
 
         // start always passes content, but words may be null, in which case the screen opens
         // without starting a generation.
@@ -87,12 +82,7 @@
             // The words argument is passed as "" here, not the words extra.
             generateContent(recordId, content, role, "")
         }
-        mDataBinding.resultTv.movementMethod = ScrollingMovementMethod.getInstance();
-        // resultDes keeps showing the source content while resultTv is cleared to receive the
-        // generated text.
-        mDataBinding.resultDes.text = content;
-        // The copy listener is built with the content read at this point.
-        mDataBinding.tvCopy.setOnClickListener(CopyClickListener(this, content))
+        bindContentViews(content)
 
         TrackUtil.onEvent(
             this, "qianyan_creator", "creator_twopage_result",
@@ -103,17 +93,44 @@
         )
     }
 
+    private fun bindTitleBar() {
+        mDataBinding.titleBar.run {
+            // Activity has a setTitle as well, so the receiver is spelled out here.
+            this.setTitle(intent.getStringExtra(PARAM_TITLE))
+            this.setTitleTextColor(R.color.theme_font_color)
+            this.setTitleBarBackgroundColor("#00151822")
+            this.setBackImageView(R.drawable.left_back_white)
+        }
+    }
+
+    private fun bindContentViews(content: String?) {
+        mDataBinding.resultTv.movementMethod = ScrollingMovementMethod.getInstance()
+        // resultDes keeps showing the source content while resultTv is cleared to receive the
+        // generated text.
+        mDataBinding.resultDes.text = content
+        // The copy listener keeps the content passed in here.
+        mDataBinding.tvCopy.setOnClickListener(CopyClickListener(this, content))
+    }
+
+    private fun showGenerating() {
+        mDataBinding.repeatBtn.run {
+            // Disabling the button blocks a second request from the button while this one runs.
+            isEnabled = false
+            text = "生成中..."
+        }
+        mDataBinding.wordsTv.text = ""
+        mDataBinding.resultTv.run {
+            text = ""
+            // ScrollingMovementMethod keeps the previous scroll offset, so the view is scrolled
+            // back to the top before new text arrives.
+            scrollTo(0, 0)
+        }
+        mDataBinding.ivFlowIndicator.visibility = View.VISIBLE
+    }
+
     fun generateContent(id:Int,content: String?, role: String?,words: String?) {
         val dialog = DialogLoading.show(this)
-        // Disabling the button blocks a second request from the button while this one runs.
-        mDataBinding.repeatBtn.isEnabled = false
-        mDataBinding.wordsTv.text = ""
-        mDataBinding.resultTv.text = ""
-        // ScrollingMovementMethod keeps the previous scroll offset, so the view is scrolled back
-        // to the top before new text arrives.
-        mDataBinding.resultTv.scrollTo(0, 0)
-        mDataBinding.repeatBtn.text = "生成中..."
-        mDataBinding.ivFlowIndicator.visibility = View.VISIBLE
+        showGenerating()
         // Each call creates a new observer bound to this activity's lifecycle, so repeated
         // generations each add their own observer.
         mViewModel.onCreationNovelData(id,content, role, words,classify).observe(this, CreationResultObserver(dialog, this,id,content,role))
